The secteur table is created from a hand-typed SQL string, while queries on it go through the column-name constants and the column list built from them. Nothing ties the two together. Renaming or retyping a column in one place and not the other makes a fresh install create a table that the queries no longer match, and the failure only shows up at runtime. The create statement should always agree with the column constants, while producing exactly the same table as today. The comments that describe the table should also be accurate.

Today the class keeps two separate descriptions of the same table. One is the set of `COLUMN_` name constants and their `_TYPE` companions, together with `ALL_COLUMNS` built from the names. The other is `DATABASE_SECTEUR_CREATE`, a single literal that `onCreate` passes to `execSQL`. The data source reads `Table_Secteur.ALL_COLUMNS` to build its projections, so every query depends on the constants. The table on disk depends only on the literal. The doc comment above the literal openly says the two must be edited together. That is the defect: the class relies on a maintainer remembering a rule instead of enforcing it. The `_TYPE` constants exist but nothing reads them, so changing one of them today changes nothing.

Right now the two descriptions happen to agree. Each name and type in the literal matches the constants, in the same order. The comment block at the top of the class does not agree with them, though. It leaves out the commas after `IdServeur integer` and `configUsagerActive integer`, so as SQL it is wrong. The file header also describes `onCreate` as running a literal statement, which will stop being true.

I want the statement assembled from the constants, so the table and the projections come from one source. The only piece with no constant is the type of `id`. I add one next to `COLUMN_ID` holding `integer primary key autoincrement`. That makes the id follow the same name-plus-type pattern as every other column. I keep the name `DATABASE_SECTEUR_CREATE` and its package-level, non-final modifiers, in case something else in the package reads it. The table name also comes from `TABLE_NAME`.

I could instead loop over `ALL_COLUMNS` and look up the types. But the names array carries no types, and a parallel types array would be one more list to keep in step. Writing the concatenation out column by column keeps the statement readable. Because every piece is a `static final` string literal, the result is still a compile-time constant, with no ordering issues during class initialisation.

The main constraint is that the generated SQL must match the current literal character for character. Databases already installed were created from it, and a new install must end up identical. Worked through, the parts give "create table " plus `secteur` plus "(", then `id integer primary key autoincrement`, then ", CleSecteur integer", ", NomSecteur text not null", ", CodeSecteur text not null", ", IdServeur integer", ", configUsagerActive integer", ", configSalarieActive integer", and finally ");". That is exactly today's string. Under the current lines, renaming `COLUMN_CODE_SECTEUR` to some other name would leave the table with a column called `CodeSecteur` while `ALL_COLUMNS` asks for the new name, and the query would fail. Under the new lines, the same rename changes the create statement too, so a fresh install gets the column the queries expect.

`onUpgrade` needs no change. It still calls `onCreate` when `oldVersion` is below `VERSION_WHEN_CREATED`, and `onCreate` still runs the same SQL. I also keep the column order in the statement the same as `ALL_COLUMNS`, so anyone reading the two side by side sees the same sequence. One edge case matters: the change guards against drift for new installs only. If someone actually renames a column later, existing databases still need their own upgrade step. I say this in the doc comment so the coupling is not mistaken for a migration.

The comments are part of the same fix. I correct the missing commas in the sketch of the table, reword the doc comment on the statement so it no longer asks for manual syncing, and update the file header to say the statement is built from the column constants. A test should assert that `DATABASE_SECTEUR_CREATE` equals the old literal exactly. It should also check that each entry of `ALL_COLUMNS` appears in the statement, followed by its type constant.

@@ -1,7 +1,8 @@
 /*
  * Describes and creates the secteur table. It holds one row per sector with its key, name, code,
- * server id and two configuration flags stored as integers. onCreate runs a literal CREATE
- * statement, and onUpgrade calls it when coming from a version below 47.
+ * server id and two configuration flags stored as integers. onCreate runs a CREATE statement
+ * assembled from the column name and type constants, and onUpgrade calls it when coming from a
+ * version below 47.
  */
 package com.obtabex.etchetag.Model;
 
@@ -13,12 +14,13 @@
     // CleSecteur integer,
     // NomSecteur text not null,
     // CodeSecteur text not null,
-    // IdServeur integer
-    // configUsagerActive integer
+    // IdServeur integer,
+    // configUsagerActive integer,
     // configSalarieActive integer
     // );
     public static final String TABLE_NAME = "secteur";
     public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ID_TYPE = "integer primary key autoincrement";
     public static final String COLUMN_CLE_SECTEUR = "CleSecteur";
     public static final String COLUMN_CLE_SECTEUR_TYPE = "integer";
     public static final String COLUMN_NOM_SECTEUR = "NomSecteur";
@@ -39,11 +41,20 @@
             COLUMN_CONFIG_USAGER_ACTIVE, COLUMN_CONFIG_SALARIE_ACTIVE};
 
     /**
-     * Written as a literal string rather than built from the COLUMN_ constants, so renaming a
-     * constant does not change the table; the two must be edited together. Only NomSecteur and
+     * Built from the COLUMN_ name and type constants, in the same order as ALL_COLUMNS, so the
+     * created table always matches the columns that queries ask for. The resulting SQL is
+     * identical to the statement used so far. Renaming a column here only affects new
+     * installs; existing databases still need their own upgrade step. Only NomSecteur and
      * CodeSecteur are NOT NULL.
      */
-    static String DATABASE_SECTEUR_CREATE = "create table secteur(id integer primary key autoincrement, CleSecteur integer, NomSecteur text not null, CodeSecteur text not null, IdServeur integer, configUsagerActive integer, configSalarieActive integer);";
+    static String DATABASE_SECTEUR_CREATE = "create table " + TABLE_NAME + "("
+            + COLUMN_ID + " " + COLUMN_ID_TYPE + ", "
+            + COLUMN_CLE_SECTEUR + " " + COLUMN_CLE_SECTEUR_TYPE + ", "
+            + COLUMN_NOM_SECTEUR + " " + COLUMN_NOM_SECTEUR_TYPE + ", "
+            + COLUMN_CODE_SECTEUR + " " + COLUMN_CODE_SECTEUR_TYPE + ", "
+            + COLUMN_ID_SERVEUR + " " + COLUMN_ID_SERVEUR_TYPE + ", "
+            + COLUMN_CONFIG_USAGER_ACTIVE + " " + COLUMN_CONFIG_USAGER_ACTIVE_TYPE + ", "
+            + COLUMN_CONFIG_SALARIE_ACTIVE + " " + COLUMN_CONFIG_SALARIE_ACTIVE_TYPE + ");";
 
     /**
      * An upgrade from 46 creates the table; from 47 on it is left untouched.
